When a mini-program asks the host app to open one of its pages, or to replace the current page, nothing happens today: the request is swallowed and the host never learns of it. The host should be able to supply its own navigation service, at any time, and receive both kinds of request. A page that needs a login should first bring up the login page. Once the host reports that page closed, the requested page should open if the user is logged in and be forgotten if not. Without a host service, nothing should change.

The navigation service that createNavigationServiceSend hands to the engine has two methods, show and showOfReplace, and both bodies are empty. The engine is given a service that looks complete, since buildServiceCallback registers it next to the account and business ones, so it has no reason to suspect that its requests go nowhere. For the user, a link or button inside a mini-program that should lead to a host page simply does nothing, without even a message.

The need is a way for the host to take part. The class already has a pattern for this: the host object sits in a field, a setter fills it, and the service given to the engine reads the field when it is called. The header comment says that payment, business and app update work that way and can be set or replaced at any time, while video and voice are read once while the bundle is built. Navigation belongs with the first group, because a host may well have its screens ready only after start-up.

For the type of the host object I use INavigationServiceSendV2, the engine interface that the anonymous class already implements. A new callback type of our own would be the alternative, but this class is not the place to declare something that hosts implement, and the methods would be the same two with the same arguments. The video and voice fields are engine types as well, so this is not a new habit. The name setNavigationService follows from the type, and the parameter order stays the engine's.

The one argument that deserves more than plain forwarding is isNeedLogin. If I only passed it through, each host would have to write the same steps: check the login, open the login page, remember the page, and open it later. This class already opens the login page through UserCenter.Assists, and IpcHelper can tell whether someone is logged in, so it is the natural place to do that work once.

So show decides as follows. With no host service it returns, and no login page appears, because logging in for a page that cannot open would be worse than today's silence. With a service, and a page that needs a login while IpcHelper.isLogin() is false, it holds the request and opens the login page. In every other case the host gets the request at once, with the flag unchanged so that it can still see what the engine asked for.

Something has to say when the login is over. The call that opens the login page gives back nothing that I could wait on here, and polling the login state would be guesswork. The host owns its login page, so it calls onLoginPageClosed when the page goes away. That method takes the held request out, and runs it only if the user is now logged in. Making the host call it for a cancelled login too is deliberate: that is what makes the request go away rather than linger.

Lingering is the main danger of holding anything. A page that pops up minutes later, after an unrelated login, would be confusing. I therefore keep at most one request, and any new page request, whether show or showOfReplace, clears it first. The engine's own setLoginPage clears it as well, since a login started there is not for the held page. Removing the host service also clears it. After all that, a request survives only while the login page it opened is the latest thing that happened in navigation.

Take show("orders", true, "id=7", receive) with a host service set and nobody logged in. Under the present lines the call enters an empty body and returns, and the user sees no reaction. Under the new lines the request is held and the login page opens. When the host calls onLoginPageClosed after a successful login, its service receives show("orders", true, "id=7", receive). If the user backs out instead, the same call drops the request and the host's show is never reached.

A second example is showOfReplace("home", "tab=2"). Today it also ends in an empty body. With a service set, the host now receives exactly those two strings, and any page still waiting for a login is forgotten. That method carries no login flag, so there is no login step to invent for it. With no service set, both examples end as they do now, with nothing happening.

The engine's receive object is passed on untouched, either at once or after the login. If a held page is dropped, nothing is sent to it. That matches the present behaviour, where it is never answered, and I do not want to guess at which answer would mean a cancelled login. Whether the engine expects one in that case is still to be checked.

The engine and the host probably do not always call on the same thread. The held request therefore lives in an AtomicReference, and onLoginPageClosed uses getAndSet, so two close reports in a row deliver the page once. The request is stored before the login page opens, so a very quick answer from the host still finds it. The host service field is volatile for the same reason, and it is copied to a local before use so that a concurrent removal cannot slip in between the check and the call. Delivery reads the field afresh, so a service that was replaced during the login gets the page.

For the login page I pass an empty Bundle. The engine's own login request puts its page name under "KeySpecifyExitPage", but show gives only the page to be opened, not the page the user came from. Putting the target there might make the login page jump to it by itself, and then the host would open it a second time. I expect the login page to cope without the key, though that should be confirmed on a device.

Existing callers are not affected. OwnLiteApp sets its objects and then calls registerServiceCallback, and since it sets no navigation service, the field stays null and both methods still do nothing. It will need its own line to pass a host service through, plus a way for the host to report the closed login page. The header comment, which lists the kept objects and when they are read, has to mention navigation or it would become misleading.

Tests should pin down a page without a login need reaching the host at once with all four arguments, and a page with one reaching it only after the close report with a logged-in user. They should also cover the ways a held page disappears: a cancelled login, a newer request, a login started by the engine, and removal of the service. Two close reports must give one delivery. Finally, with no service set, show with isNeedLogin true must not open the login page, and a service set after registerServiceCallback must receive requests.

@@ -2,10 +2,12 @@
  * Adapts the host app's callbacks to the listener and service interfaces of the BBGame engine,
  * through one process-wide instance. Most register methods wrap the host object in an anonymous
  * adapter and hand it to BBGame at once, renaming methods and converting beans on the way. The
- * payment, business, app-update, video and voice objects are instead kept in fields and read by
- * the services that registerServiceCallback builds. Video and voice are read once, while that
- * bundle is built, so they must be set before registerServiceCallback runs. Payment, business and
- * app update are read on each engine call, so they can be set or replaced at any time.
+ * payment, business, app-update, navigation, video and voice objects are instead kept in fields
+ * and read by the services that registerServiceCallback builds. Video and voice are read once,
+ * while that bundle is built, so they must be set before registerServiceCallback runs. Payment,
+ * business, app update and navigation are read on each engine call, so they can be set or replaced
+ * at any time. A page request that needs a login is held here until the host reports that its
+ * login page has closed.
  */
 package com.ralbetec.android.business2.liteapp.own;
 
@@ -78,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class GameServiceManager {
 
@@ -104,6 +107,19 @@
      * Read on each updateApp call from the engine; while null, the request is ignored.
      */
     private OnAppUpdateCallback appUpdateCallback;
+
+    /**
+     * Read on each page request from the engine; while null, the request is dropped and no login
+     * page is opened for it. Volatile, because the engine and the host may use different threads.
+     */
+    private volatile INavigationServiceSendV2 navigationService;
+
+    /**
+     * Holds the one page request that waits for the user to log in, or null when none does. It is
+     * taken out atomically, so a held page is delivered at most once.
+     */
+    private final AtomicReference<Runnable> pendingNavigation = new AtomicReference<>();
+
     /**
      * Read only when buildServiceCallback runs, so setting it later has no effect until
      * registerServiceCallback is called again.
@@ -391,6 +407,8 @@
         serviceCallbackBuilder.registIAnalaysisService(createAnalysisService());
         serviceCallbackBuilder.registIAccountServiceSend(createAccountServiceSend());
         serviceCallbackBuilder.registIBaseBusinessService(createBaseBusinessService());
+        // The host's navigation service is looked up on each page request, so it may be set after
+        // this bundle is built.
         serviceCallbackBuilder.registINavigationServiceSend(createNavigationServiceSend());
         // Voice evaluation is optional: a null field skips registration instead of passing null.
         if (voiceEvaluation != null) {
@@ -425,14 +443,49 @@
         return new INavigationServiceSendV2() {
             @Override
             public void show(String page, boolean isNeedLogin, String extralParam, NavigationServiceReceive receive) {
-
+                // A newer request always replaces one that still waits for a login.
+                pendingNavigation.set(null);
+                if (navigationService == null) {
+                    // Nobody could open the page, so the user is not sent to the login page either.
+                    return;
+                }
+                if (isNeedLogin && !IpcHelper.isLogin()) {
+                    // The request is stored before the login page opens, so that even an immediate
+                    // onLoginPageClosed finds it.
+                    pendingNavigation.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPage(page, isNeedLogin, extralParam, receive);
+                        }
+                    });
+                    // No exit page is given: the held page is opened by onLoginPageClosed.
+                    UserCenter.Assists.openLoginPage(new Bundle());
+                    return;
+                }
+                deliverPage(page, isNeedLogin, extralParam, receive);
             }
 
             @Override
             public void showOfReplace(String page, String extralParam) {
-
+                // The engine gives no login flag here, so the request goes straight to the host.
+                pendingNavigation.set(null);
+                INavigationServiceSendV2 service = navigationService;
+                if (service != null) {
+                    service.showOfReplace(page, extralParam);
+                }
             }
         };
+    }
+
+    /**
+     * Hands a page to the host with the engine's arguments unchanged. The field is read again here,
+     * because the host may replace or remove its service while the login page is open.
+     */
+    private void deliverPage(String page, boolean isNeedLogin, String extralParam, NavigationServiceReceive receive) {
+        INavigationServiceSendV2 service = navigationService;
+        if (service != null) {
+            service.show(page, isNeedLogin, extralParam, receive);
+        }
     }
 
     @NonNull
@@ -626,6 +679,9 @@
                 // "KeySpecifyExitPage"; the receive object is not answered here.
                 Bundle bundle = new Bundle();
                 bundle.putString("KeySpecifyExitPage", enterPageName);
+                // This login is the engine's own, so a page still held from an earlier request must
+                // not open after it.
+                pendingNavigation.set(null);
                 UserCenter.Assists.openLoginPage(bundle);
             }
 
@@ -729,6 +785,30 @@
         this.paymentCallback = bridgeCallback;
     }
 
+    /**
+     * Read on each page request; null makes page requests do nothing and forgets a page that still
+     * waits for a login. The service's show is called for a page that needs a login only once the
+     * user is logged in.
+     */
+    public void setNavigationService(INavigationServiceSendV2 navigationService) {
+        this.navigationService = navigationService;
+        if (navigationService == null) {
+            pendingNavigation.set(null);
+        }
+    }
+
+    /**
+     * To be called by the host each time its login page has closed, whether or not the user logged
+     * in. A page held for that login is opened if the user is now logged in and forgotten
+     * otherwise; with no page held this does nothing.
+     */
+    public void onLoginPageClosed() {
+        Runnable navigation = pendingNavigation.getAndSet(null);
+        if (navigation != null && IpcHelper.isLogin()) {
+            navigation.run();
+        }
+    }
+
 
     /**
      * The listener is always registered, and a null host callback makes each result a no-op.
